Calibrating the temperature sensor can go wrong without the user noticing. The dialog accepts entries such as "NaN", "Infinity" or "40000". They parse as numbers, but they reach the radar as an unrelated temperature: 0, -1 or -25536. After a request is sent, the Calibrate button stays disabled until a status note arrives. If the radar never answers, the page has no working Calibrate button until its view is rebuilt. Entries that cannot be sent as typed should be refused like other invalid input. Every calibration should end with a done or failed message and the button enabled again.

The calibration flow has two parts. `showCalibrateDialog` reads the text field, parses it with `Float.parseFloat`, rounds it with `Math.round` and casts the result to `short`. `requestCalibrate` then disables the Calibrate button, registers `mCalibrateStatusReceiver` for "INTENT_HR_NOTIFY_STATUS" and sends `TempCalRequest` on a background thread. Only the receiver re-enables the button, and it unregisters itself. Both parts have a gap that can leave the radar or the page in a bad state without telling the user.

The input gap comes from what `Float.parseFloat` accepts. Besides ordinary numbers it accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude. `Math.round(float)` maps NaN to 0 and positive infinity to `Integer.MAX_VALUE`. The `(short)` cast then keeps only the low sixteen bits. An entry of "NaN" therefore calibrates the sensor to 0, and "Infinity" becomes -1. "40000" rounds to 40000 and wraps to 40000 − 65536 = -25536. None of these reach the `NumberFormatException` branch, so the "invalid" toast never appears and the radar receives a value the user never typed.

The fix is to keep the parse and its catch, then check the float before rounding. If it is NaN, below `Short.MIN_VALUE` or above `Short.MAX_VALUE`, the same invalid toast shows and the method returns. Infinities fail the range comparisons, so no separate test for them is needed. Only values that survive the check are rounded and cast, and the cast can no longer wrap. An ordinary entry such as "23.6" still rounds to 24, as it does today. "32767.5" is now refused, because rounding it would give 32768 and wrap to -32768.

I considered a tighter band of plausible ambient temperatures. That limit would be a number I invent rather than one the code gives me, and the radar probably applies its own judgement to the value. The request carries a `short`, so refusing only what cannot be represented is the limit the code itself implies. The method's javadoc gets one more sentence saying such entries are refused.

The second gap is the wait for the answer. Nothing ends it except a matching broadcast. If the radar is off, out of range, or the note is lost, the button stays disabled. The receiver also stays registered until `onDestroyView`, where it is unregistered. The comment on `onDestroyView` says this fragment keeps its binding after the pager destroys its view, so the page can sit there with a dead button indefinitely.

`TempCalRequest.send` is given `getCurrentDeviceTimeout()` and a 2, and it runs directly in the thread's lambda. That suggests it probably blocks until it has made its attempts. The end of that call is the natural point to start counting. I wrap the send in try/finally, and in the finally block I post a check to a main-looper `Handler` after a short grace period, `CALIBRATE_STATUS_GRACE_MS` of 3000 ms. The finally matters: if the send throws, the page still recovers instead of staying stuck.

I prefer this to a fixed timeout started at the button press. A fixed limit would race the request's own device timeout and retries, and a correct late answer could be reported as a failure. Counting from the end of the send leaves the grace period covering only the time for a note to arrive after the exchange is over.

Late checks need care. A check posted by an old request must not end a newer one. I add a counter, `mCalibrateRequestId`, which is increased for each request and captured by value before the thread starts. I also add `mCalibratePending`. The timed-out path, `onCalibrateTimedOut`, does nothing unless a calibration is pending, the captured id is the current one, and the fragment still has a context. These fields are touched only on the main thread. The background thread uses nothing but the captured values and the handler, and posting to a `Handler` is safe from any thread.

Success and timeout now finish the same way, through `finishCalibrate`. It clears the pending flag, drops any queued checks, unregisters the receiver, re-enables the button and shows either the done or the failed toast. The receiver now only reads `EXTRA_HR_NOTE_STATUS_VALUE` with its -1 default and passes whether the value is at least 0. The success rule and the existing comment about it stay as they are. A timeout shows the same failed toast as a negative status, since in both cases the calibration did not take.

`onDestroyView` already unregisters the receiver. It now also clears `mCalibratePending` and removes queued callbacks from the handler, so that no toast or button change fires for a view that is gone. A check posted by a thread that finishes after this point finds nothing pending and does nothing. When the view is rebuilt, `onCreateView` sets the button from the temperature-and-voltage support flag as it does now, so the page starts clean. The downside is that a result arriving while the view is gone is never shown. Today it is not shown either, because the receiver is already unregistered there.

There is a smaller problem of the same kind. The dialog can be opened twice before either OK press disables the button, for example with a quick double tap. Two confirmations would register the same receiver twice. `LocalBroadcastManager` would then probably deliver one status note to both registrations, giving two toasts, and two requests would go to the radar. A guard at the top of `requestCalibrate` returns while a calibration is pending, so each calibration has exactly one receiver and one request.

Two examples show the before and after. Typing "NaN" now sends 0 and disables the button until a note arrives. After the fix it shows the invalid toast, sends nothing and leaves the button enabled. Typing "21" with the radar unreachable now leaves the button disabled indefinitely. After the fix the button comes back with the failed toast 3000 ms after `TempCalRequest.send` returns. If the radar does answer with status 0, the done toast appears and the queued check is dropped, as it would be today apart from the cleanup.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Nothing outside this class changes. `newInstance`, `updateSettings` and `applySettings` are untouched, so the settings activity that builds this page through `newInstance` works as before. The resource strings used are the existing invalid, done and failed messages.

A test should cover several cases. "NaN", "Infinity", "-Infinity", "40000" and "-40000" must each give the invalid toast and no request. "23.4" must send 23, and "-5.6" must send -6. With the send stubbed to return and no broadcast, the button must be enabled again after the grace period. A broadcast that arrives first must win, with no second toast. A second confirmation while a request is pending must not send again. Destroying the view while a request is pending must produce no toast when the grace period expires.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,17 @@
 
     private static final String ARG_SETTINGS = "ARG_SETTINGS";
 
+    /** How long after the calibration request has been sent a missing status note counts as no answer. */
+    private static final long CALIBRATE_STATUS_GRACE_MS = 3000;
+
     private FragmentSs300HwAndIoBinding mBinding;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Increased for every calibration request, so that a late check of an earlier one is ignored.
+    private int mCalibrateRequestId;
+
+    private boolean mCalibratePending;
 
     public static Fragment newInstance(SS300Settings settings) {
         Fragment fragment = new HardwareAndIOFragment();
@@ -75,6 +87,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A calibration still waiting for its answer is dropped with the view; its result is no
+        // longer shown, and a late check finds nothing pending.
+        mCalibratePending = false;
+        mMainHandler.removeCallbacksAndMessages(null);
         Context context = getContext();
         if (context != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mCalibrateStatusReceiver);
@@ -146,7 +162,8 @@
 
     /**
      * Asks for the ambient temperature in whole degrees Celsius and sends it to the radar as the
-     * temperature sensor calibration.
+     * temperature sensor calibration. An entry that is not a number, or that does not fit the
+     * value sent to the radar, is refused with a message instead of being sent.
      */
     private void showCalibrateDialog() {
         Context context = getContext();
@@ -159,38 +176,74 @@
                 .setView(dialogBinding.getRoot())
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     String entered = dialogBinding.ambientTempEditText.getText().toString().trim();
-                    short ambientTemp;
+                    float parsed;
                     try {
-                        ambientTemp = (short) Math.round(Float.parseFloat(entered));
+                        parsed = Float.parseFloat(entered);
                     } catch (NumberFormatException e) {
                         Toast.makeText(context, R.string.ss300_calibrate_temp_sensor_invalid, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    requestCalibrate(context, ambientTemp);
+                    // "NaN", "Infinity" and values beyond a short parse fine but would round and
+                    // wrap into some other temperature, so they are refused like any other bad entry.
+                    if (Float.isNaN(parsed) || parsed < Short.MIN_VALUE || parsed > Short.MAX_VALUE) {
+                        Toast.makeText(context, R.string.ss300_calibrate_temp_sensor_invalid, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    requestCalibrate(context, (short) Math.round(parsed));
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
     private void requestCalibrate(Context context, short ambientTemp) {
+        // A second dialog confirmed while the first request waits must not register the receiver
+        // again; it would answer the single status note twice.
+        if (mCalibratePending) {
+            return;
+        }
+        mCalibratePending = true;
+        int requestId = ++mCalibrateRequestId;
         mBinding.calibrateButton.setEnabled(false);
-        // The radar answers with a status note; the receiver shows it and removes itself.
+        // The radar answers with a status note; the receiver shows it and ends the calibration.
         LocalBroadcastManager.getInstance(context)
                 .registerReceiver(mCalibrateStatusReceiver, new IntentFilter("INTENT_HR_NOTIFY_STATUS"));
-        new Thread(() -> TempCalRequest.send(ambientTemp, DeviceMgr.getInstance().getCurrentDeviceTimeout(), 2)).start();
+        new Thread(() -> {
+            try {
+                TempCalRequest.send(ambientTemp, DeviceMgr.getInstance().getCurrentDeviceTimeout(), 2);
+            } finally {
+                // Once the send returns, a note that has still not come a little later is taken
+                // as no answer, so the button does not stay off for good.
+                mMainHandler.postDelayed(() -> onCalibrateTimedOut(requestId), CALIBRATE_STATUS_GRACE_MS);
+            }
+        }).start();
+    }
+
+    /** Ends a calibration whose status note never came, unless it has ended or been replaced. */
+    private void onCalibrateTimedOut(int requestId) {
+        Context context = getContext();
+        if (!mCalibratePending || requestId != mCalibrateRequestId || context == null) {
+            return;
+        }
+        finishCalibrate(context, false);
+    }
+
+    private void finishCalibrate(Context context, boolean succeeded) {
+        mCalibratePending = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(mCalibrateStatusReceiver);
+        mBinding.calibrateButton.setEnabled(true);
+        if (succeeded) {
+            Toast.makeText(context, R.string.ss300_calibrate_temp_sensor_done, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, R.string.ss300_calibrate_temp_sensor_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private final BroadcastReceiver mCalibrateStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-            mBinding.calibrateButton.setEnabled(true);
             // A status value of 0 or more counts as success; a missing extra reads as -1.
-            if (intent.getIntExtra("EXTRA_HR_NOTE_STATUS_VALUE", -1) >= 0) {
-                Toast.makeText(context, R.string.ss300_calibrate_temp_sensor_done, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, R.string.ss300_calibrate_temp_sensor_failed, Toast.LENGTH_SHORT).show();
-            }
+            finishCalibrate(context, intent.getIntExtra("EXTRA_HR_NOTE_STATUS_VALUE", -1) >= 0);
         }
     };
 
